Once the server side starts listening, it waits for a peer with no upper bound. If no headset ever connects, the waiting thread stays blocked and the listener is never told that nobody came. Callers need an optional limit on how long one listening run may last, with retries counted inside it. When the limit passes, listening should end as a failed run does: server socket closed, state back to none, loss reported with the existing codes. Callers should also be able to tell this outcome from an ordinary failure. Without a limit, behaviour must stay as it is.

The accept step calls serverSocket.accept() with no argument. That call returns only when a client connects, or throws when the server socket is closed or fails. If no peer ever appears, neither happens, so the thread that handles MSG_ACCEPT stays inside the call and no further code in this class runs for that run.

The retry counter does not help here, because it counts failures and silence is not a failure. serverSocketReAcceptCount goes up only when accept throws. A listener that hears nothing never reaches the check against MAX_ACCEPT_COUNT, so it never gets the 3010 loss that a broken socket eventually produces. The owner sees a connection that is forever listening.

The platform already offers what is needed: BluetoothServerSocket has an accept overload that takes a timeout in milliseconds and throws IOException when it passes. The existing catch block already receives IOException, so an expired wait arrives on a path the class knows how to finish. A separate timer that closes the socket from another thread would work too, but it adds a second thread touching serverSocket and a timer to cancel on success, for no gain.

Passing a fixed timeout to each accept is not enough, though. An attempt that fails early is followed by another, and each would get the full allowance again, so the total could be several times what the caller asked for. I therefore want a deadline for the whole run, set in start2 next to the two counter resets, with each step asking how much is left. Time spent queued on the handler and time spent between retries then count as well.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would stretch or cut the window. elapsedRealtime only moves forward, so the remaining time never exceeds the configured int value and the cast back to int is safe. It also means zero can stand for no deadline, since a real deadline is always positive.

Take a limit of 10000 and a start2 call when elapsedRealtime reads 50000. The deadline is 60000. If accept is reached at 50010, it gets 9990 milliseconds. No peer arrives, the call throws at about 60000, the counter becomes 1, and although 1 is not greater than 5, the window is over, so the run ends with 3010. Under the present code the same situation simply never returns from accept().

Retries need the same care. Both schedule methods wait a fixed 1000 milliseconds, which could carry a run past its end. With a limit of 2500 and creation failing immediately each time, failures fall at 0, 1000 and 2000. The first two wait 1000, the third has only 500 left and waits 500, and the fourth at 2500 finds nothing left and gives up with 3009. Today that sequence runs to the sixth failure, at about 5000, whatever the caller would prefer.

One detail in the accept call matters: a remaining time of zero must not be handed to the platform as a timeout, because zero is likely to be read there as no timeout at all. When the window has already closed by the time an attempt runs, I go straight to the accept failure handler, which sees the expired window and ends the run. An attempt with no window gets minus one from the helper and still uses the plain accept() call.

The socket timeout and the clock may also disagree by a millisecond or so. If accept throws slightly before the deadline, the handler counts an ordinary failure and schedules a retry, but the delay is capped at the sliver that remains. The next attempt then finds the window over. The result is the same 3010, one message later, so I see no reason for a tolerance constant.

The limit should govern only the wait for a peer. Once accept returns a socket I clear the deadline before notifying anyone. Otherwise, if another accept were posted later without going through start2, it would be judged against a deadline from long ago and fail at once. With the deadline cleared, such an attempt waits without a limit, as now.

For reporting I keep 3009 and 3010. A new loss code would have to be understood wherever codes are interpreted, and an unknown number might be handled badly. notifyConnectLost passes this connection along, so a boolean query on the connection itself can carry the distinction instead. It is set before the state changes and before the notification, so a listener that asks during the callback gets the right answer, and start2 resets it for the next run. How the owner reacts to 3010 still has to be checked before it starts using a limit.

The two give-up branches set the state to 3 under stateLock and then notify, and the accept one closes the server socket first. I put that sequence in one method taking the code, so the expired window is recorded in one place. The creation branch gains a close call, which is harmless: creation has just failed, so there is no server socket to close. The socket is still closed before the state becomes 3, so a new start2 cannot be accepted while the old one is open.

Nothing shifts for present callers. The owning device keeps a command and a data connection and starts both with start2 without choosing a limit, so each has a listen timeout of zero, no deadline, the plain accept() call, a 1000 millisecond retry delay and the same five retries. Because the value is stored per connection, the two can be given different limits. A value set in the middle of a run applies from the next start2, which avoids moving a deadline while another thread is waiting on it. I treat negative values as no limit rather than throwing.

A test should pin the default first: with no limit, accept() without a timeout is used and the sixth failure is the one that reports loss. With a limit and a silent peer, it should see one 3010, state 3, the query returning true, and a following start2 listening again with the query back to false. With creation always failing under a short limit, it should see 3009 no later than the window allows plus scheduling slack. Last, a peer that connects inside the window should leave no deadline behind.

@@ -1,17 +1,19 @@
 /*
  * Runs one side of an RFCOMM link as a listening server. start2 moves the state from none (3) to
  * listening (1), resets both retry counters and posts MSG_ACCEPT on the inherited handler.
- * handleAcceptMessage then creates the server socket and blocks in accept until a peer connects. A
- * successful accept notifies the listener and starts receiving, and handleWriteDataInit later
- * opens the output stream and reports the connection ready. Creation and accept failures each
- * retry after one second by re-posting MSG_ACCEPT, up to five times, then set the state to none
- * and report loss with code 3009 or 3010.
+ * handleAcceptMessage then creates the server socket and blocks in accept until a peer connects, or
+ * until the optional window set with setListenTimeout runs out. A successful accept notifies the
+ * listener and starts receiving, and handleWriteDataInit later opens the output stream and reports
+ * the connection ready. Creation and accept failures each retry after at most one second by
+ * re-posting MSG_ACCEPT, up to five times and only while the window is open, then set the state to
+ * none and report loss with code 3009 or 3010.
  */
 package com.lanmenix.iot.headset.tl.internal.connect.br;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothServerSocket;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lanmenix.iot.headset.tl.internal.connect.common.BaseBRConnection;
 import com.lanmenix.iot.headset.tl.internal.connect.common.IServerConnection;
@@ -41,6 +43,47 @@
      * service 模式下尝试连接的次数
      */
     private int serverSocketReAcceptCount = 0;
+
+    /**
+     * 创建或 accept 失败后再次尝试的间隔，单位毫秒
+     */
+    private static final int RETRY_DELAY = 1000;
+
+    /**
+     * listenDeadline 的取值，表示没有时间限制
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * 一次监听的最长时间，单位毫秒，0 表示一直监听
+     */
+    private volatile int listenTimeout = 0;
+
+    /**
+     * 本次监听的截止时间，以 SystemClock.elapsedRealtime() 计
+     */
+    private long listenDeadline = NO_DEADLINE;
+
+    /**
+     * 最近一次监听是否因超时而结束
+     */
+    private volatile boolean listenTimedOut = false;
+
+    /**
+     * Limits how long one run started by start2 may wait for a peer, retries included. 0 or less
+     * means no limit, which is the default. A new value applies from the next start2.
+     */
+    public void setListenTimeout(int timeoutMillis) {
+        listenTimeout = Math.max(timeoutMillis, 0);
+    }
+
+    /**
+     * Tells whether the last run ended because its listen window ran out. It is already set when
+     * the loss is reported, and start2 clears it.
+     */
+    public boolean isListenTimedOut() {
+        return listenTimedOut;
+    }
 
     /**
      * Clears terminated, the reconnect flag and queued outgoing packs before every attempt, so
@@ -75,11 +118,21 @@
      * 开始 socket accept 状态
      */
     private void startServerSocketAccept() {
+        final int timeout = remainingListenTime();
+        if (timeout == 0) {
+            // The window ran out before this attempt. 0 must not reach accept as a timeout.
+            handleServerSocketAcceptException();
+            return;
+        }
+
         try {
-            // accept() blocks this thread until a client connects or the server socket is closed.
+            // accept blocks this thread until a client connects, the server socket is closed or the
+            // time left in the listen window passes, which also throws IOException.
             // The server socket is not closed after accept, and createServerSocket2 returns early
             // while it exists, so later attempts reuse it.
-            bluetoothSocket = serverSocket.accept();
+            bluetoothSocket = timeout < 0 ? serverSocket.accept() : serverSocket.accept(timeout);
+            // The window only covers the wait for a peer, so it ends once one has connected.
+            listenDeadline = NO_DEADLINE;
             notifyConnected(this);
             onSocketAccepted();
         } catch (IOException e) {
@@ -104,24 +157,57 @@
 
         // The counter is incremented before the check. With MAX_ACCEPT_COUNT 5, failures one to
         // five each schedule a retry, and the sixth gives up because 6 > 5. Only start2 resets the
-        // counter; a successful accept does not.
+        // counter; a successful accept does not. Once the listen window is over, any failure gives
+        // up whatever the count.
         serverSocketReAcceptCount++;
-        if (serverSocketReAcceptCount > MAX_ACCEPT_COUNT) {
-            closeServerSocket2();
-            synchronized (stateLock) {
-                // 3: 无连接
-                state = 3;
-            }
-            notifyConnectLost(3010, this);
+        if (serverSocketReAcceptCount > MAX_ACCEPT_COUNT || isListenWindowOver()) {
+            giveUpListening(3010);
             return;
         }
         scheduleAcceptRetry();
     }
 
+    /**
+     * Ends the current run: closes the server socket, returns to the idle state so that start2
+     * works again, and reports the loss with the given code.
+     */
+    private void giveUpListening(int code) {
+        listenTimedOut = isListenWindowOver();
+        LogUtil.info(tag, "giveUpListening, code = " + code + ", listenTimedOut = " + listenTimedOut);
+        closeServerSocket2();
+        synchronized (stateLock) {
+            // 3: 无连接
+            state = 3;
+        }
+        notifyConnectLost(code, this);
+    }
+
+    /**
+     * Milliseconds left in the listen window, 0 once it is over, or -1 when there is no limit.
+     */
+    private int remainingListenTime() {
+        if (listenDeadline == NO_DEADLINE) {
+            return -1;
+        }
+        return (int) Math.max(listenDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    private boolean isListenWindowOver() {
+        return remainingListenTime() == 0;
+    }
+
+    /**
+     * The usual retry delay, shortened when less than that is left in the listen window.
+     */
+    private int nextRetryDelay() {
+        final int remaining = remainingListenTime();
+        return remaining < 0 ? RETRY_DELAY : Math.min(RETRY_DELAY, remaining);
+    }
+
     private void scheduleAcceptRetry() {
-        // Re-posting MSG_ACCEPT repeats the whole accept path one second later instead of waiting
-        // on this thread.
-        final long delay = 1000;
+        // Re-posting MSG_ACCEPT repeats the whole accept path at most one second later instead of
+        // waiting on this thread.
+        final long delay = nextRetryDelay();
         handler.sendEmptyMessageDelayed(MSG_ACCEPT, delay);
     }
 
@@ -175,19 +261,16 @@
         LogUtil.debug(tag, "handleServerSocketCreateException mRecreateServerSocketCount =" + recreateServerSocketCount);
         recreateServerSocketCount++;
         // Counts like accept failures but with its own counter and loss code 3009, which
-        // BRServiceDevice.shouldRetry treats as final.
-        if (recreateServerSocketCount > MAX_ACCEPT_COUNT) {
-            synchronized (stateLock) {
-                state = 3;
-            }
-            notifyConnectLost(3009, this);
+        // BRServiceDevice.shouldRetry treats as final. The listen window ends these retries too.
+        if (recreateServerSocketCount > MAX_ACCEPT_COUNT || isListenWindowOver()) {
+            giveUpListening(3009);
             return;
         }
         scheduleCreateRetry();
     }
 
     private void scheduleCreateRetry() {
-        final int delay = 1000;
+        final int delay = nextRetryDelay();
         handler.sendEmptyMessageDelayed(MSG_ACCEPT, delay);
     }
 
@@ -224,6 +307,10 @@
 
         recreateServerSocketCount = 0;//准备进行创建连接,先将次数归0
         serverSocketReAcceptCount = 0;
+        listenTimedOut = false;
+        // The window opens here, so time spent queued and between retries counts against it.
+        final int timeout = listenTimeout;
+        listenDeadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : NO_DEADLINE;
         handler.sendEmptyMessage(MSG_ACCEPT);
     }
 
